The auto-scrolling pager has a set of behaviour options (step interval, paging direction, wrap-around, pausing on touch, edge handling, swipe on/off and smooth jumps), but all of them are fixed at their defaults and none can be changed from outside. The edge-handling code and the swipe-off path can never run, and every banner is stuck at a 5 second interval. Screens using the pager should be able to configure these options at runtime. Changing an option while paging is active or paused by a touch should behave sensibly, and invalid values should be rejected.

The pager keeps seven private configuration fields: intervalMillis at 5000, direction at 1, loop and pauseOnTouch both true, edgeMode at 0, and swipeEnabled and smoothScroll both true. Nothing assigns them after their initialisers, and the class offers no setter. So the branches that read them are fixed at one outcome. Stepping backward needs direction == 0, which never happens. The block guarded by edgeMode == 2 || edgeMode == 1 is dead. The early return when swiping is disabled never fires, and onInterceptTouchEvent always defers to the superclass. The only working entry points are startAutoScroll, stopAutoScroll, scrollToNext and the two listener setters. That matches how the program probably uses the class: banner screens call startAutoScroll and stopAutoScroll and nothing else.

What is missing is a public way to set these options. The pager already does all the work for each option, so the change is mostly about exposing the options safely. Plain setters and getters are the obvious shape. A custom XML attribute set would also work, but it needs a declare-styleable resource that this class does not own. It would also only cover construction time, and a screen may want to flip swipe or interval on the fly.

Raw integers make poor public values for direction and edgeMode. The comments say 1 is loop mode and 2 is retain mode, and scrollToNext treats 0 as backward. I want named constants so callers do not have to copy magic numbers: LEFT = 0 and RIGHT = 1 for direction, and EDGE_MODE_NONE = 0, EDGE_MODE_LOOP = 1 and EDGE_MODE_RETAIN = 2 for edges. The numbers match the current meanings exactly, so the field defaults become RIGHT and EDGE_MODE_NONE with unchanged values. The comparisons in scrollToNext and onTouchEvent switch to the names. Their behaviour is identical, and the comments there that speak of "direction 0", "mode 2" and "edgeMode 1 or 2" need updating to match.

Validation comes next. scrollToNext reads direction as "0 steps backward; any other value steps forward". Storing some arbitrary integer like 7 would silently mean forward, which is confusing. setDirection therefore accepts only LEFT or RIGHT and throws IllegalArgumentException otherwise. setEdgeMode likewise accepts only the three edge constants. Any other value would behave like none today, but it is almost certainly a caller mistake. For the interval, a zero or negative delay would make sendEmptyMessageDelayed fire immediately on every step and spin the page change as fast as the looper allows. setInterval rejects non-positive values. None of this touches existing callers, because they call none of these methods.

The interval setter needs care while auto-paging is running. startAutoScroll sets autoRunning and calls scheduleNext(intervalMillis). The handler then reposts with intervalMillis after every step. If I only assign the field, the step already queued still fires after the old delay, and only later steps use the new one. Say a pager is running with 5000 ms, 2000 ms have passed, and the caller sets 3000. Under the current lines, if a setter existed, the next page would come 3000 ms from now anyway, since 5000 − 2000 = 3000. But with a change from 5000 to 1000, the caller would still wait 3000 ms before the faster rhythm starts. I prefer that a running loop restarts its wait with the new value. When autoRunning is true, setInterval calls scheduleNext(intervalMillis), which already removes the pending message first, so at most one step stays queued. When the loop is stopped or paused by a touch, only the field changes, and the next startAutoScroll picks it up.

The touch-pause logic has a trap. On ACTION_DOWN with autoRunning true, onTouchEvent sets pausedByTouch and stops the loop. Only a later ACTION_UP with pausedByTouch set restarts it. Both branches sit inside if (pauseOnTouch), and the whole block sits after the if (!swipeEnabled) early return. If a caller turns pauseOnTouch off, or disables swiping, between the down and the up, the up never reaches the resume branch. pausedByTouch stays true and auto-paging stays dead until someone calls startAutoScroll again. So both setPauseOnTouch(false) and setSwipeEnabled(false) resume a loop that a touch paused. A small private helper clears pausedByTouch and calls startAutoScroll, and both setters share it. Turning either option on needs no special handling.

Loop and smoothScroll need no reaction when they change, since scrollToNext and onTouchEvent read them at use time. Plain setters and getters are enough. The same holds for setEdgeMode once the value is validated, because onTouchEvent reads edgeMode on every event.

With edge mode finally reachable, an example is worth checking against the existing lines. With setEdgeMode(EDGE_MODE_LOOP), five pages, and the current item at 0, a drag where the finger moves right gives downX <= lastX. So isEdge is true, k > 1, and setCurrentItem(k - i - 1, smoothScroll) jumps to page 4. Today that code cannot run at all, and the same drag just hits the start of the pager. Under EDGE_MODE_RETAIN the same drag calls requestDisallowInterceptTouchEvent(false), letting an enclosing scroller take the gesture. I am not touching that logic, only making it reachable.

A direction example: three pages, setDirection(LEFT), loop true, current item 0. scrollToNext computes nextItem = -1, which is below zero, so it calls setCurrentItem(2, smoothScroll) and reports 2 % 3 = 2 to the auto listener. With loop turned off the same step leaves the pager on 0 and still reports 0. The existing comment already says the listener is called even when no page changed.

I considered letting the setters also control the DurationScroller's animation length, since the scroller is swapped in for exactly that purpose. But its API lives in another file and I would be guessing at it. It can be a separate step. I am also not adding an isAutoRunning getter or a delayed-start overload. Neither is needed for the options to be usable, and the gap here is specifically that the existing fields cannot be reached.

Placement: the constants go next to the fields they describe, so the field comments and the names sit together. The setters go after setOnPageTapListener, alongside the other public configuration methods and before the nested interfaces. Each setter gets a short javadoc in the file's Chinese-comment style. The validation messages are plain English, like the rest of the inline comments.

The rest stays as it is. Defaults are the same, so a pager that no caller configures behaves exactly as now. startAutoScroll still waits one full interval before the first step, and stopAutoScroll still removes the pending message. The onTouchEvent path with the defaults still feeds the gesture detector, pauses and resumes on down and up, skips edge handling, and asks the parent not to intercept.

Tests should pin several things. Setting the interval while running reschedules so the next step comes one new interval later. A non-positive interval, an unknown direction, or an unknown edge mode throws. Disabling pauseOnTouch or swipe after a down that paused the loop restarts auto-paging without an up event. With the defaults, scrollToNext on three pages still goes 0, 1, 2, 0. With LEFT and loop, it goes 0, 2, 1, 0. In loop edge mode, a rightward drag on page 0 of five lands on page 4.

@@ -41,8 +41,14 @@
 	/** 自动滚动间隔时间 */
 	private long intervalMillis = 5000;
 
+	/** 自动滚动方向：向前翻一页 */
+	public static final int LEFT = 0;
+
+	/** 自动滚动方向：向后翻一页 */
+	public static final int RIGHT = 1;
+
 	/** 自动滚动方向 左或右 **/
-	private int direction = 1;
+	private int direction = RIGHT;
 
 	/** 是否循环滚动 */
 	private boolean loop = true;
@@ -50,8 +56,17 @@
 	/** 点击时是否停止滚动 */
 	private boolean pauseOnTouch = true;
 
+	/** 边界模式：不做边界处理 */
+	public static final int EDGE_MODE_NONE = 0;
+
+	/** 边界模式：循环模式 */
+	public static final int EDGE_MODE_LOOP = 1;
+
+	/** 边界模式：保持区间 */
+	public static final int EDGE_MODE_RETAIN = 2;
+
 	/** 边界操作模式，1为循环模式，2为保持区间 */
-	private int edgeMode = 0;
+	private int edgeMode = EDGE_MODE_NONE;
 
 	/** 是否启用左右滑动 */
 	private boolean swipeEnabled = true;
@@ -224,8 +239,8 @@
 			return;
 		}
 
-		// direction 0 steps backward; any other value steps forward.
-		int nextItem = (direction == 0) ? currentItem - 1 : currentItem + 1;
+		// direction LEFT steps backward; RIGHT steps forward.
+		int nextItem = (direction == LEFT) ? currentItem - 1 : currentItem + 1;
 
 		// 如果左滑到底部
 		if (nextItem < 0) {
@@ -275,8 +290,9 @@
 		}
 
 		// 针对边界情况的处理
-		if (edgeMode == 2 || edgeMode == 1) {
-			// Edge handling runs only for edgeMode 1 or 2; the default of 0 skips it.
+		if (edgeMode == EDGE_MODE_RETAIN || edgeMode == EDGE_MODE_LOOP) {
+			// Edge handling runs only for EDGE_MODE_LOOP or EDGE_MODE_RETAIN; the default
+			// EDGE_MODE_NONE skips it.
 			lastX = ev.getX();
 			// 一旦接触屏幕，保存第一次接触点坐标
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -291,9 +307,9 @@
 				isEdge = true;
 			}
 			if (isEdge) {
-				// Mode 2 lets the parent intercept, so the parent can take the gesture at either
-				// end.
-				if (edgeMode == 2) {
+				// Retain mode lets the parent intercept, so the parent can take the gesture at
+				// either end.
+				if (edgeMode == EDGE_MODE_RETAIN) {
 					/*
 					 * retain mode<br/> 首页，尾页处，viewpager的左滑由本身逻辑来处理，即viewpager本身会在首页停止，尾页停止。<br/>
 					 * 因此要禁用掉当前view的父view，这样在尾页和首页就不会继续向上冒泡了
@@ -338,6 +354,124 @@
 	}
 
 	/**
+	 * 设置自动滚动间隔时间
+	 * 
+	 * @param intervalMillis
+	 *            间隔时间，必须大于0
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		this.intervalMillis = intervalMillis;
+		// A running loop restarts its wait with the new interval.
+		if (autoRunning) {
+			scheduleNext(intervalMillis);
+		}
+	}
+
+	public long getInterval() {
+		return intervalMillis;
+	}
+
+	/**
+	 * 设置自动滚动方向
+	 * 
+	 * @param direction
+	 *            LEFT 或 RIGHT
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * 设置是否循环滚动
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 设置点击时是否停止滚动
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		// The pending ACTION_UP would no longer resume, so resume now.
+		if (!pauseOnTouch) {
+			resumeIfPausedByTouch();
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
+	/**
+	 * 设置边界操作模式
+	 * 
+	 * @param edgeMode
+	 *            EDGE_MODE_NONE, EDGE_MODE_LOOP 或 EDGE_MODE_RETAIN
+	 */
+	public void setEdgeMode(int edgeMode) {
+		if (edgeMode != EDGE_MODE_NONE && edgeMode != EDGE_MODE_LOOP
+				&& edgeMode != EDGE_MODE_RETAIN) {
+			throw new IllegalArgumentException("unknown edgeMode: " + edgeMode);
+		}
+		this.edgeMode = edgeMode;
+	}
+
+	public int getEdgeMode() {
+		return edgeMode;
+	}
+
+	/**
+	 * 设置是否启用左右滑动
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		// onTouchEvent returns early without swipe, so a touch pause would never end.
+		if (!swipeEnabled) {
+			resumeIfPausedByTouch();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * 设置是否平滑滚动
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
+	}
+
+	public boolean isSmoothScroll() {
+		return smoothScroll;
+	}
+
+	/**
+	 * 恢复因点击而暂停的自动播放
+	 */
+	private void resumeIfPausedByTouch() {
+		if (pausedByTouch) {
+			pausedByTouch = false;
+			startAutoScroll();
+		}
+	}
+
+	/**
 	 * 自动播放回调
 	 */
 	public interface OnAutoPageListener {
